With GROSS selected, the price summary does not state the net amount behind the main price, although NET selection gets an animated block with the total. Anyone who needs the net figure must work it out by hand.

Callers of GrossNetSummary should be able to ask for a net amount row. It should appear only for GROSS and never for small businesses, animate in and out like the total block, and reuse the existing price label and German number format. A margin of zero must not break the row. Existing callers must see the same summary as today.

GrossNetSummary takes only a state, and its optional content is driven by the ConnectionType selection and the small-business flag. The AnimatedVisibility for the total block is visible only when currentPriceType is ConnectionType.NET and smallBusinessValue is false. GROSS has no counterpart: the header comment lists the bold main amount, a secondary line and the NET-only total, but no net amount for a gross price. The figures needed are already there, because costWithVAT holds the amount in hundredths and getCostWithMargin() is used as a percentage.

The row has to be opt-in. The summary is a shared composable, and an extra row would change the height and content of every screen that uses it. I therefore add a second parameter, showNetAmount, which defaults to false. A Kotlin call that passes only the state still compiles, and the new AnimatedVisibility is then never visible, so such a caller sees what it sees now. The compiled signature does change, so callers need a rebuild, which is normal within one program.

I place the row outside the Crossfade, next to the total block, because smallBusinessValue and currentPriceType are already read there and the AnimatedVisibility pattern is already in use. The two conditions exclude each other, since one requires GROSS and the other NET. Switching the selection therefore animates one block out while the other animates in. Extending the GROSS content inside the Crossfade would be the alternative, but the row would then fade with that content instead of behaving like the total block. The comment above the two values speaks of a single block, so it has to cover both.

The label needs no new string resource. The resId extension gives each ConnectionType its label on the price prefix, and its comment shows the result for gross as "Price (Gross)". Passing ConnectionType.NET.resId through the same prefix format gives the matching net label, in whatever language the resources provide. Adding a separate string would mean touching the resource files for wording the app already has.

Take costWithVat at 11900 and a margin of 119, with GROSS selected and no small business. Today the main amount is 119,00 € and the total block stays hidden, so 100,00 € is not offered as the net price. With showNetAmount set to true, 11900 is divided by 1.19, and the new row shows 100,00 €. For 10000 and the same margin the quotient is about 8403.36 hundredths, which is formatted as 84,03 €. With showNetAmount left at false, neither input produces the row.

The margin needs care because it is the divisor. A margin of 0 would make the quotient infinite for a positive amount, and the BigDecimal constructor rejects an infinite value with a NumberFormatException. The visibility condition alone cannot prevent that, because AnimatedVisibility keeps composing its content while the exit animation runs, and the margin may change during that time. The calculation therefore goes into a small function, netFromGross, which returns the gross amount unchanged when the margin is zero or negative. This protects only the new row; whether a zero margin can occur at all, and what the rest of the summary does with it, still has to be checked separately.

I keep Float for the division, in line with the Float arithmetic that the summary probably uses for its other secondary amounts. Float has 24 bits of precision, so hundredths above 16777216, which is roughly 167772 euros, can be off by a cent or more. Switching only this row to Double could make it disagree with the neighbouring amounts at that size, so a change of precision would have to cover all of them together.

Tests can call netFromGross directly, since it is internal: 11900 with 119 should give about 10000, a margin of 0 should return the gross value, and a margin of 100 should return it too. A Compose test should pin down the visibility: the row is shown for GROSS with showNetAmount set to true, and absent for NET, for small businesses and with the default argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a price summary from a GrossNetSummaryState: a bold row with a gross/net prefix and the
  * main amount, then a secondary line chosen by the small-business flag and the current
- * ConnectionType selection, and, for NET only, an animated total block. Amounts are integer
+ * ConnectionType selection, and, for NET only, an animated total block. If the caller asks for it,
+ * GROSS gets an animated row with the net amount in its place. Amounts are integer
  * hundredths read from costWithVat and divided by 100 before formatting with German decimal
  * symbols. Secondary amounts combine that value with getCostWithMargin(), used as a percentage.
  * State values are read during composition, so changes to costWithVat, isSmallBusiness or the
@@ -42,10 +43,12 @@
     /**
      * Screen for displaying a summary of the price calculation data.
      * @param state Is the main [QuoteInputState] where the current calculation includes the vat.
+     * @param showNetAmount Whether a gross price is followed by a row with its net amount. It has
+     * no effect for net prices and small businesses.
      */
     @JvmStatic
     @Composable
-    fun GrossNetSummary(state: QuoteInputState) {
+    fun GrossNetSummary(state: QuoteInputState, showNetAmount: Boolean = false) {
         val typography = MaterialTheme.typography
         val flatPricingDataState = state.flatPriceConfigurationState
         val smallBusiness = state.isSmallBusiness
@@ -175,10 +178,35 @@
                     }
                 }
             }
-            // These values are read again here because this block sits outside the Crossfade and
-            // decides its own visibility.
+            // These values are read again here because the blocks below sit outside the Crossfade
+            // and decide their own visibility.
             val smallBusinessValue = smallBusiness.value
             val currentPriceType = currentLocalGrossNetSelection.value
+            // The net row is the opt-in counterpart of the total block: it appears only for GROSS
+            // without small business, labelled with the same prefix format as the main amount.
+            AnimatedVisibility(visible = showNetAmount &&
+                currentPriceType == ConnectionType.GROSS && !smallBusinessValue) {
+                Column {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Row(modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween) {
+
+                        Text(text = stringResource(R.string.create_renovation_flat_renovation_sd_price_prefix_formatting,
+                            stringResource(ConnectionType.NET.resId)),
+                            style = typography.bodyMedium)
+                        // 11900 with a margin of 119 gives 10000 hundredths, i.e. 100,00.
+                        val netValue = netFromGross(costWithVAT, state.getCostWithMargin().toFloat())
+                        val netNumberFormatter =
+                            DecimalFormat("#,##0.00").also {
+                                it.decimalFormatSymbols = DecimalFormatSymbols(DateTimeUtils.germanLocale)
+                            }
+                        val netNumberString =
+                            netNumberFormatter.format(BigDecimal(netValue.toDouble() / 100))
+                        Text(text = "$netNumberString €",
+                            style = typography.bodyMedium)
+                    }
+                }
+            }
             // The total block appears only for NET without small business, and it animates in and
             // out whenever either value changes.
             AnimatedVisibility(visible = currentPriceType == ConnectionType.NET && !smallBusinessValue) {
@@ -221,3 +249,10 @@
 
 /** The gross/net choice's label on the price prefix ("Price (Gross)"): its [labelRes]. */
 private val ConnectionType.resId: Int get() = labelRes
+
+/**
+ * The net amount contained in [gross], both in hundredths, for a [margin] in percent such as 119.
+ * A margin of zero or less cannot be divided out, so [gross] is then returned unchanged.
+ */
+internal fun netFromGross(gross: Int, margin: Float): Float =
+    if (margin > 0f) gross.toFloat() / (margin / 100f) else gross.toFloat()
